The code that talks to Google Calendar holds the same logic in two places twice over. Listing calendars and listing events each carry their own loop for following result pages, and only one of them explains how many pages it will fetch. A refused request and any other failed request also each dig Google's error text out of the reply separately. A fix to one copy can easily miss the other. Each piece of logic should exist once, with its rule written beside it. Requests, results, page limit, exceptions and message texts must all stay exactly as they are.

Two pieces of logic are written out twice here. The first is paging: calendars() and events() both declare a token and a guard, build a URL with an optional pageToken on the end, call GET, take the items array or an empty one, read nextPageToken, and loop while a token remains and guard++ < 20. The second is the error text: the 403 branch and the general failure branch of call both parse the body, look for error.message, swallow any parse failure, and fall back to a sentence of their own when the result is blank.

The duplication already costs something. The comment that explains why the loop can fetch 21 pages rather than 20 sits only in calendars(); the same loop in events() has a bare guard. Someone who raises the cap or changes how the token is appended has to notice both loops, and nothing in either one points to the other.

For paging I want a private helper, pages(url), that yields the items array of each page. The two listings differ only in their base URL and in what they do with an item, so the URL goes in and the arrays come out. The token, the cap and the comment about the cap then live together in one place. Both base URLs already contain a question mark, so appending "&pageToken=" works for either; that is a condition on the argument, and I will state it on the helper.

The simplest helper would gather every item into one list and return it, but that changes the order of events. Today the items of one page are turned into results before the next page is requested. If the first page holds an item that is not an object, getJSONObject throws and no second request goes out. With an eager list the second request would come first, and if it failed, the caller would get that failure instead. A sequence builder keeps the present order, because the code after yield runs only when the consumer asks for the next array.

A callback per item would keep the order too, but events() uses continue to skip cancelled entries and entries without a usable start, and inside a lambda those would have to become labelled returns. With a sequence of arrays, each listing becomes a plain for loop over pages around the inner for loop it already has. The inner bodies stay as they are, at the same indentation, which also keeps the change easy to check.

The cap must not shift. Suppose the server returns a token on every reply. At present guard is 0 when tested after the first page and 20 when tested after the twenty-first, and 20 < 20 is false, so the loop stops after 21 requests. The helper keeps the do-while with the same post-increment test, so it also makes 21 requests and yields 21 arrays. For a two-page calendar listing whose first reply carries the token "p/2", both versions request the plain URL with maxResults=250 first and then the same URL ending in &pageToken=p%2F2, since the token still goes through enc.

For the error text I want errorMessage(body, fallback), returning Google's message or the given fallback. It takes the body string rather than the whole response, since the body is all it reads. The two branches must stay apart, because 403 becomes CalendarAuthException while other failures become CalendarServerException carrying the status code. The checks also keep their order, so a 404 or 410 on DELETE still returns an empty object before the general failure check is reached.

Some concrete replies: a 403 with an empty body makes JSONObject throw, the catch gives "", and the exception says "Google didn't allow calendar access." both before and after. A 500 whose body is an HTML page takes the same path and gives "Google Calendar answered with HTTP 500." with code 500. A 403 whose body is {"error":{"message":"Rate Limit Exceeded"}} gives "Rate Limit Exceeded" either way. The one internal difference is that the fallback string is now built even when it isn't needed, which costs next to nothing and has no effect anyone could notice.

Callers need no change. The calendar sync passes a calendar id and two instants to events(), and the calendar list refresh calls calendars() with no arguments; both signatures stay and both still return fully built lists. The sequence never leaves the class, so nobody outside can iterate it late or a second time and trigger requests they did not expect. Both helpers are private for that reason.

A test with a fake CalHttp should pin down the parts that could drift: two pages joined in order for each listing, the exact second URL, a stop after 21 requests when tokens never end, and no second request when the first page is malformed. For errors, it should cover 403 and 500, each with a proper error object and with an unparseable body, checking the exception type and the text.

@@ -30,20 +30,23 @@
             body?.toString(), if (body != null) "application/json" else null)
         if (r.code == 401) throw CalendarAuthException("Google didn't accept the calendar sign-in. Open Calendars and sign in with Google again.")
         // 403: Google's own error message if it gives one, else a generic access message.
-        if (r.code == 403) {
-            val reason = try { JSONObject(r.body).optJSONObject("error")?.optString("message").orEmpty() } catch (e: Exception) { "" }
-            throw CalendarAuthException(reason.ifBlank { "Google didn't allow calendar access." })
-        }
+        if (r.code == 403) throw CalendarAuthException(errorMessage(r.body, "Google didn't allow calendar access."))
         // A missing event on DELETE counts as success, so deleting twice doesn't throw. On any
         // other method, 404 and 410 fall through to CalendarServerException.
         if ((r.code == 404 || r.code == 410) && method == "DELETE") return JSONObject() // already gone
-        if (!r.ok) {
-            val msg = try { JSONObject(r.body).optJSONObject("error")?.optString("message").orEmpty() } catch (e: Exception) { "" }
-            throw CalendarServerException(msg.ifBlank { "Google Calendar answered with HTTP ${r.code}." }, r.code)
-        }
+        if (!r.ok) throw CalendarServerException(errorMessage(r.body, "Google Calendar answered with HTTP ${r.code}."), r.code)
         // A blank body, such as an empty DELETE reply, becomes an empty object, so optString on it
         // returns "".
         return if (r.body.isBlank()) JSONObject() else JSONObject(r.body)
+    }
+
+    /**
+     * Google's own message from the body of a failed reply. The fallback is used when the body
+     * isn't JSON or carries no message.
+     */
+    private fun errorMessage(body: String, fallback: String): String {
+        val message = try { JSONObject(body).optJSONObject("error")?.optString("message").orEmpty() } catch (e: Exception) { "" }
+        return message.ifBlank { fallback }
     }
 
     /**
@@ -53,16 +56,26 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
-    fun calendars(): List<RemoteCalendar> {
-        val out = mutableListOf<RemoteCalendar>()
+    /**
+     * Yields the items array of each page of a listing, following nextPageToken. The url must
+     * already have a query string, because the token is appended with '&'. A page is requested
+     * only once the caller is done with the one before it.
+     */
+    private fun pages(url: String): Sequence<JSONArray> = sequence {
         var token: String? = null
         // guard is tested after each page, so the loop fetches at most 21 pages even if Google
         // keeps returning tokens.
         var guard = 0
         do {
-            val url = "$root/users/me/calendarList?maxResults=250" + (token?.let { "&pageToken=${enc(it)}" } ?: "")
-            val j = call("GET", url)
-            val items = j.optJSONArray("items") ?: JSONArray()
+            val j = call("GET", url + (token?.let { "&pageToken=${enc(it)}" } ?: ""))
+            yield(j.optJSONArray("items") ?: JSONArray())
+            token = j.optString("nextPageToken").ifBlank { null }
+        } while (token != null && guard++ < 20)
+    }
+
+    fun calendars(): List<RemoteCalendar> {
+        val out = mutableListOf<RemoteCalendar>()
+        for (items in pages("$root/users/me/calendarList?maxResults=250")) {
             for (i in 0 until items.length()) {
                 val c = items.getJSONObject(i)
                 out += RemoteCalendar(
@@ -74,8 +87,7 @@
                     shown = !c.optBoolean("hidden", false) && c.optBoolean("selected", true),
                 )
             }
-            token = j.optString("nextPageToken").ifBlank { null }
-        } while (token != null && guard++ < 20)
+        }
         return out
     }
 
@@ -93,15 +105,10 @@
 
     fun events(calendarId: String, from: Instant, to: Instant): List<GoogleEvent> {
         val out = mutableListOf<GoogleEvent>()
-        var token: String? = null
-        var guard = 0
-        do {
-            // singleEvents=true expands recurrences server-side into single occurrences.
-            val url = "$root/calendars/${enc(calendarId)}/events?singleEvents=true&maxResults=2500" +
-                "&orderBy=startTime&timeMin=${enc(from.toString())}&timeMax=${enc(to.toString())}" +
-                (token?.let { "&pageToken=${enc(it)}" } ?: "")
-            val j = call("GET", url)
-            val items = j.optJSONArray("items") ?: JSONArray()
+        // singleEvents=true expands recurrences server-side into single occurrences.
+        val url = "$root/calendars/${enc(calendarId)}/events?singleEvents=true&maxResults=2500" +
+            "&orderBy=startTime&timeMin=${enc(from.toString())}&timeMax=${enc(to.toString())}"
+        for (items in pages(url)) {
             for (i in 0 until items.length()) {
                 val e = items.getJSONObject(i)
                 // An event with no usable start is skipped. A missing end falls back to the start,
@@ -134,8 +141,7 @@
                     etag = e.optString("etag"),
                 )
             }
-            token = j.optString("nextPageToken").ifBlank { null }
-        } while (token != null && guard++ < 20)
+        }
         return out
     }
 
